The sync history screen keeps losing track of which event cards the user has opened. A card's item list is shown or hidden only on the view that happens to be on screen. When that view is reused for another event while scrolling, the other event appears opened or closed at random, and the original event comes back in whatever state its new view had. Each event should keep the open or closed state the user chose as cards scroll in and out of view. The screen should also be able to open or close every card at once.

Right now the adapter keeps no state about which cards are open. On every bind, `onBindViewHolder` gives the inner RecyclerView a new layout manager and a new item adapter, sets the date text and installs a click listener. It never touches the inner list's visibility. The only place visibility changes is the click handler. It checks whether `holder.recyclerView` is `View.GONE` and flips it to `VISIBLE`, and otherwise to `GONE`. So the open or closed state lives only in the view itself.

That state is wrong as soon as RecyclerView reuses a holder. Take a history with ten events where only a few cards fit on screen. The user opens event 0 and scrolls down. The holder that showed event 0 gets rebound to, say, event 5. Bind replaces the inner adapter with event 5's items but leaves visibility at `VISIBLE`. Event 5 then shows up already open even though nobody touched it. Scrolling back, event 0 is bound into some other holder and takes whatever visibility that holder last had, which may be closed. Today the outcome depends on the recycling order. With the change, event 5 shows the layout's initial state, and event 0 comes back open because its state is remembered.

The fix is to store the open or closed state per event, outside the views, and apply it explicitly on every bind. I key the state by adapter position in a `SparseBooleanArray`. It is the platform's compact int-to-boolean map, and its `get(key, defaultValue)` overload fits the case where most cards were never touched. I considered keying by the `EventoSync` object, but I don't know how that model defines equality. The adapter already reads items by position, so position is the natural key. One catch is that if the caller later inserts or removes events and notifies the adapter, the stored states will not move with them. The activity probably builds the list once and hands it to the constructor, so that is acceptable for now.

I don't want the change to alter what a card looks like before the user touches it. The initial state of the inner list comes from the inflated `cardview_event_hist` layout, and I can't assume whether it starts open or closed. So the view holder records, once in its constructor, whether the freshly inflated inner list is not `GONE`. That value becomes the fallback when no state is stored for a position. An untouched event keeps the appearance it has today on a freshly inflated card. The test "not GONE counts as open" matches the existing toggle, which treats anything but `GONE` as open and closes it.

The click handler changes in two ways. First, it reads the position from `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`, because a captured position can be stale if the adapter has been notified since. It returns early on `RecyclerView.NO_POSITION`, which happens while a holder is being removed. Second, it works out the new state with the same `GONE` check as before, stores it in the map and then applies it to the view. `TransitionManager.beginDelayedTransition` still runs before the visibility change, so the comment about animating the layout change stays true and stays in place.

On bind, after setting the date text, the adapter sets the inner list to `VISIBLE` or `GONE` from the stored state or the holder's default. That line is what stops state leaking from a previous event. I place it before the listener so the view is consistent before the user can interact with it. Binding does not animate, which is right: a card scrolling into view should simply appear in its state.

For opening or closing everything at once, I add two public methods, `expandAll` and `collapseAll`. Both go through one private helper. It clears the map, stores the requested state for every index of `eventoSyncList`, and calls `notifyDataSetChanged` so the cards on screen rebind and pick up the new visibility. Filling every index, instead of flipping the holders' defaults, keeps the rule simple: a stored value always wins. A full rebind also recreates the inner layout managers and adapters, which bind already does whenever a card scrolls in, so it costs nothing new.

Edge cases: an empty event list makes the helper store nothing and `getItemCount` stays zero. A click during a removal animation is ignored rather than stored under a bad index. The constructor signature, `getItemCount` and the view holder's existing fields are unchanged, so the activity that passes `eventoSyncList` to the constructor compiles and behaves as before until the user toggles a card. The new `android.util.SparseBooleanArray` import is the only addition outside the class body.

A test should open card 0, bind another event into the same holder, and check that the inner list gets the holder's default visibility rather than staying open. It should then bind event 0 into a different holder and check that it is open. Further checks: after `collapseAll`, every bound card has its inner list `GONE`; after `expandAll`, every one is `VISIBLE`; and a click that sees `NO_POSITION` leaves both the map and the view unchanged.

@@ -6,6 +6,7 @@
  */
 package br.evvotec.gisagri.adapters.cardview;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 public class CardEventHistoryAdapter extends RecyclerView.Adapter<CardEventHistoryAdapter.EventHistoryViewHolder> {
 
     private List<EventoSync> eventoSyncList;
+    // Open/closed state chosen for each event position; positions without an entry use the
+    // state the card layout is inflated with.
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public CardEventHistoryAdapter(List<EventoSync> eventoSyncList) {
         this.eventoSyncList = eventoSyncList;
@@ -49,17 +53,22 @@
         holder.recyclerView.setAdapter(itemAdapter);
         // Shows whatever toString of the sync date returns; no formatter is applied.
         holder.textView.setText(eventoSync.getDataSync().toString());
+        // A recycled holder keeps the visibility left by its previous event, so the state of this
+        // event is applied explicitly on every bind.
+        holder.recyclerView.setVisibility(isExpanded(position, holder) ? View.VISIBLE : View.GONE);
         holder.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = holder.recyclerView.getVisibility() == View.GONE;
+                expandedStates.put(adapterPosition, expand);
                 // Must run before the visibility change so that the layout change inside the card
                 // is animated.
                 TransitionManager.beginDelayedTransition(holder.cardView);
-                if (holder.recyclerView.getVisibility() == View.GONE) {
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.recyclerView.setVisibility(View.GONE);
-                }
+                holder.recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -70,6 +79,32 @@
     }
 
     /**
+     * Opens the item list of every event card and rebinds the cards on screen.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the item list of every event card and rebinds the cards on screen.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandedStates.clear();
+        for (int i = 0; i < eventoSyncList.size(); i++) {
+            expandedStates.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position, EventHistoryViewHolder holder) {
+        return expandedStates.get(position, holder.expandedByDefault);
+    }
+
+    /**
      * Finds the card, date text, toggle button and inner list once per inflated view.
      */
     public class EventHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +112,8 @@
         TextView textView;
         ImageButton imageButton;
         RecyclerView recyclerView;
+        // Whether the inner list is open in the freshly inflated card layout.
+        boolean expandedByDefault;
 
         public EventHistoryViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +121,7 @@
             textView = (TextView) itemView.findViewById(R.id.tv_event_hist_date);
             imageButton = (ImageButton) itemView.findViewById(R.id.ib_event_hist_selector);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_evento_sync_hist);
+            expandedByDefault = recyclerView.getVisibility() != View.GONE;
         }
     }
 }
